The chart models can only be shown whole. Nothing in them says what stretch of time they cover, and there is no way to ask for just a part of a long survey. A consumer that wants to zoom or scroll has to take apart each of the three structures itself and treat markers separately. Each model should be able to report the time it spans, markers included, and to give back a model of the same kind limited to an inclusive time window. Separate runs must stay separate, runs with nothing in the window should vanish, and the y-axis scale must not change.

The three models describe time series, yet the only thing they share in code is the list of markers. Signal and throughput keep their points as pairs inside segments, while latency keeps a flat list of entries with an x position. The base type offers no common question about time, so a consumer holding a plain Model can read its markers and nothing else until it branches on the concrete kind.

That matters as soon as a chart has to show part of a survey. To find where the axis starts and ends, the consumer must walk nested pairs for two kinds and entries for the third, and then remember that a marker can lie outside the measured points. To cut the data down, it must repeat the same walk and rebuild the right data class. The knowledge needed for both lives in these definitions, so the operations belong here as well.

I want two things on the base type: the span of time covered, and a narrowed version of the model. Each kind supplies only what really differs, namely how to enumerate its timestamps and how to filter its points. The span calculation and the marker filtering are the same for all three and stay in one place. Because the narrowing function is declared with a covariant return type in each subclass, narrowing a throughput model gives a throughput model without a cast.

An alternative would be to flatten everything into one generic series type. That would remove some repetition, since the two Segment classes filter in the same way, but it would change the constructors and property types that the rest of the program builds and reads. Another option is a helper with a branch per kind outside the models, which would have to be kept in step by hand. Abstract members on the sealed class make the compiler insist that any further kind answers the same questions.

Take a signal model with one run at 1000, 2000 and 3000, a second run at 8000 and 9000, and markers at 5000 and 9500. At present the model holds those two runs and two markers, and neither the span nor a part of it can be requested. With the new members the span is 1000..9500: the lower end comes from the first run and the upper end from the later marker, which a calculation over the measurements alone would miss.

Narrowing the same model to 2000..8500 gives a first run with 2000 and 3000, a second run with only 8000, and the marker at 5000. The runs are not joined, even though they sit next to each other in the list. That is important because the gap between runs carries meaning: a line drawn across it would suggest measurements that never took place.

With a window of 4000..7000 no point of either run qualifies. Keeping two segments with empty value lists would push a special case onto whoever draws them, so a segment returns null when nothing is left and the model discards it. The marker at 5000 still survives, since it lies in the window in its own right. The result is a valid model with no segments and one marker, and its span is 5000..5000. A segment that was already empty disappears under any window too, which I consider consistent.

A model with neither points nor markers has no meaningful span, so that case is null instead of an invented range such as zero to zero. I also do not rely on the points being sorted. Nothing in the list types promises an order, so the span is built by comparing each timestamp with the current lowest and highest value. Filtering preserves whatever order the lists already have.

The window is a LongRange, so both ends are inclusive, which is the same convention as the reported span. This gives a useful property: narrowing a model to its own span keeps every point and every marker. Only points truly inside the window are kept. A line therefore begins at the first measured point in the window and not at its edge; interpolating a value there would fabricate a measurement, and I do not want that in the data model.

For throughput and latency the chosen y range is carried over by copy. Picking a smaller scale for a quiet stretch could be attractive, but then the axis would jump while somebody scrolls, and the enum constants give this code no numeric maximum to compare against. Latency entries are filtered by x alone, so unavailable ones stay inside the window and keep marking their place; they count towards the span as well. For that to be right, x has to be on the same time axis as the markers, so I state this where the property is declared.

Existing users should not notice anything. The constructors, the stored properties, the enum constants and the entry types remain as they are. The chart UI maps ms100 to 0..101 and checks whether an entry is Available, and both continue to compile and mean the same. The new members are computed on request and are not constructor properties, so they play no part in equality. The span walks all points on each read; a consumer that needs it repeatedly, for instance per frame, should probably hold on to the result.

Tests should pin down the example above for span and narrowing, including the marker that extends beyond the last point. They should also cover points exactly on both ends of the window, a window that falls between two runs, an unsorted list, and a model without any data, whose span is null. For throughput, one check that the y range survives narrowing is enough, and for latency one that an unavailable entry inside the window is retained while one outside it is dropped.

@@ -5,6 +5,9 @@
  * pairs, so one model can hold several separate runs. Latency is a single list of entries, and an
  * entry can be marked unavailable. Throughput and latency also store a y-axis scale picked from a
  * fixed enum.
+ *
+ * Every model can report the time it spans and can be narrowed to a time window, for example to
+ * show only a part of a long survey.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix
 
@@ -46,11 +49,62 @@
     sealed class Model {
         abstract val markers: List<Marker>
 
+        /**
+         * Timestamps of the points without the markers, in no guaranteed order.
+         */
+        protected abstract val dataTimestamps: Sequence<Long>
+
+        /**
+         * Earliest to latest timestamp of all points and markers, or null if there are none.
+         */
+        val timeSpan: LongRange?
+            get() {
+                val timestamps = dataTimestamps + markers.asSequence().map { it.timestamp }
+                return timestamps.fold<Long, LongRange?>(null) { span, timestamp ->
+                    if (span == null) timestamp..timestamp
+                    else minOf(span.first, timestamp)..maxOf(span.last, timestamp)
+                }
+            }
+
+        /**
+         * The same kind of model with only the points and markers inside [window], both ends
+         * included. Segments without a point in the window are dropped, a y-axis scale is kept.
+         */
+        abstract fun within(window: LongRange): Model
+
+        protected fun markersWithin(window: LongRange): List<Marker> =
+            markers.filter { it.timestamp in window }
+
         data class WifiSignal(val segments: List<Segment>, override val markers: List<Marker>) : Model() {
-            data class Segment(val values: List<Pair<Long, SignalStrength>>)
+
+            override val dataTimestamps: Sequence<Long>
+                get() = segments.asSequence().flatMap { segment -> segment.values.asSequence().map { it.first } }
+
+            override fun within(window: LongRange): WifiSignal = copy(
+                segments = segments.mapNotNull { it.within(window) },
+                markers = markersWithin(window)
+            )
+
+            data class Segment(val values: List<Pair<Long, SignalStrength>>) {
+                /**
+                 * The part of this run inside [window], or null if none of its values are.
+                 */
+                fun within(window: LongRange): Segment? =
+                    values.filter { (timestamp, _) -> timestamp in window }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { Segment(it) }
+            }
         }
 
         data class Throughput(val segments: List<Segment>, override val markers: List<Marker>, val yRange: Range) : Model() {
+
+            override val dataTimestamps: Sequence<Long>
+                get() = segments.asSequence().flatMap { segment -> segment.values.asSequence().map { it.first } }
+
+            override fun within(window: LongRange): Throughput = copy(
+                segments = segments.mapNotNull { it.within(window) },
+                markers = markersWithin(window)
+            )
 
             /**
              * The model stores one of these fixed scale choices rather than a numeric axis
@@ -67,10 +121,26 @@
                 gbps2
             }
 
-            data class Segment(val values: List<Pair<Long, Float>>)
+            data class Segment(val values: List<Pair<Long, Float>>) {
+                /**
+                 * The part of this run inside [window], or null if none of its values are.
+                 */
+                fun within(window: LongRange): Segment? =
+                    values.filter { (timestamp, _) -> timestamp in window }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { Segment(it) }
+            }
         }
 
         data class Latency(val entries: List<Entry>, override val markers: List<Marker>, val yRange: Range) : Model() {
+
+            override val dataTimestamps: Sequence<Long>
+                get() = entries.asSequence().map { it.x }
+
+            override fun within(window: LongRange): Latency = copy(
+                entries = entries.filter { it.x in window },
+                markers = markersWithin(window)
+            )
 
             enum class Range {
                 ms100,
@@ -81,6 +151,9 @@
             }
 
             sealed class Entry {
+                /**
+                 * Position on the time axis, on the same scale as [Marker.timestamp].
+                 */
                 abstract val x: Long
 
                 /**
